A stored button group can be loaded from the list, but it can't be changed. After loading one and altering its name or buttons, the add button always appends another entry, so the user gets a duplicate. They then have to delete the old row by hand, and the group loses its place in the list.

Let the user overwrite the existing group where it stands, keep both, or back out, whether the group was loaded or just has the same name. While a loaded group is being edited, show which one it is. Adding a genuinely new group should work without any question, as now.

The add button's branch does three things once the name and the strip pass their checks: it builds a RemoconSaveData, appends it to groupStore.entries, and notifies the adapter. Its own comment admits that no check for an existing name happens. The load branch of listItemListener copies an entry's name and button names into the editor and then forgets where they came from. So the screen looks as if it edits groups, but all it can do is copy them.

The cause is missing state more than a wrong condition. When the user presses add, nothing records that the content came from a stored row, and nobody looks through the store for the same name. I need both facts. A name comparison alone can't handle a rename, and remembering the loaded row alone can't handle someone typing a name that is already taken.

I keep the loaded entry as an object reference, loadedItem, and not as a position. The delete branch removes by position, so a remembered index would slide onto a neighbouring group as soon as an earlier row is deleted. With a reference I only need to ask whether that object is still in the list. The search compares with == on purpose, because two entries can carry the same name and I must not confuse them.

The choice of target needs a clear order. If the loaded entry is still stored and its name equals the typed name, it is the target, even when another entry shares that name. Otherwise the first entry with the typed name is the target, since that is the collision the user is about to cause. If no entry has that name but a loaded one is still stored, the user has renamed it, and the loaded entry is the target. If none of these applies, the group is new.

Take a store holding tv and audio, in that order. The user loads tv, changes the strip and presses add with the name still tv. Under the present lines the store becomes tv, audio, tv, and the first tv keeps its old buttons. Under the new lines a dialog titled tv appears. Its positive choice gives tv, audio, with the new buttons in the first position. Its neutral choice gives the three entries that the present code gives, and cancelling leaves the store alone.

Now the rename. With the same store the user loads tv, types cinema and presses add. Today that produces tv, audio, cinema. With the change no entry is called cinema, so the loaded tv is the target and the dialog is titled tv. Overwriting yields cinema, audio, and adding yields tv, audio, cinema. If the typed name were audio instead, the dialog would be titled audio and overwriting would replace that second entry, leaving tv as it was.

I considered replacing silently whenever there is a target. That would save a tap, but it would destroy a stored group without warning, and it would take away the use of loading as a starting point for a variant. Keeping the plain append as one of the answers means everything reachable today stays reachable, including two groups with one name.

The dialog's wording needs some care, because new text would need resources in other files. I title it with the name of the group that would be overwritten and label the choices with btn_save, voice_add and btn_cancel, all of which the app already has. That is terse, but it follows the app's language, which a hard-coded English sentence would not.

For the overwrite itself I build a fresh RemoconSaveData and set it into the list at the target's position, and I don't call setData on the stored object. I don't know whether setData on a filled object replaces everything, so a new object is the safer choice and matches how the append already works. The object is also built before the question is asked, so the dialog only decides where it goes. Should the target have left the store by the time the answer comes, storeItem falls back to appending, and the user's work is not lost.

After either answer, and after a plain append, the loaded entry is released. Otherwise someone composing several groups in a row would be asked about the previous one each time. The text and the strip stay filled as they do now, so a second press with the same name finds the entry by name and asks. Today that second press just adds a duplicate.

The list heading is a natural place to show what is being edited. setLoadedItem sets the reference and the heading together, so the two can't drift apart: with tv loaded, the heading is the usual label followed by a colon and tv. A long name could wrap out of the slot, so the heading goes to a single line with an ellipsis while a name is shown and returns to normal wrapping and its plain label when nothing is loaded.

Several paths can make the loaded entry stale. Deleting its row is the obvious one, and reading a settings file may replace the entries too. Both end in refreshList once the delete branch calls it, so that method checks whether the loaded entry is still stored and releases it if not. After deleting the loaded row the editor keeps its content, and pressing add puts the group back at the end without a question. clearAll also releases the entry, because an emptied editor no longer represents it; the banner view reaches that path through resetContent.

The add branch is now long enough that I move it out of the click listener into submitGroup, with storeItem shared by the direct path and the dialog's answers. The two refusals keep their order, messages and focus request: a blank name is reported before an empty strip. One thing still has to be checked: getButtonNames should hand out a list separate from the stored entry, since otherwise strip changes would reach the stored group before the user confirms anything.

Tests should pin down the position after an overwrite, the untouched store after cancelling, and the append through the neutral choice. They should also cover a rename, a typed name belonging to another group, and two entries with the same name where the second is the loaded one. Deleting an earlier row between loading and overwriting is worth a case as well, because that is where a position-based version would fail. Finally, adding an unused name with nothing loaded must append at once with no dialog, and the heading must return to its plain label after each store.

@@ -5,7 +5,8 @@
  * Group data lives in the static groupStore, which the list adapter, the add and delete actions
  * and the save and apply steps all read or change. Messages that reach resultHandler are passed to
  * the panel's eventHandler, which redraws the selection strip, refreshes the group list or fills
- * the name field.
+ * the name field. The panel remembers which stored group was loaded from the list, so the add
+ * action can offer to overwrite that group, or one with the same name, instead of only appending.
  */
 package com.lorvania.sremoconlite;
 
@@ -27,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -255,10 +257,18 @@
         BitmapDrawable bd4 = null;
         private Context context;
         /**
-         * Empties the name field and gives each selection strip a new empty RemoconData. It needs
-         * the constructor to have filled editTexts and selectionViews.
+         * The stored entry last loaded from the list into the name field and the strip, or null
+         * when a new group is being composed. It is kept as a reference and not as a position, so
+         * deleting an earlier row does not make it mean a different group.
+         */
+        private RemoconSaveData loadedItem = null;
+        /**
+         * Empties the name field, gives each selection strip a new empty RemoconData and releases
+         * the loaded group. It needs the constructor to have filled textViews, editTexts and
+         * selectionViews.
          */
         public void clearAll() {
+            setLoadedItem(null);
             editTexts[0].setText("");
 
             for(int n = 0; n < selectionIndexes.length; n++) {
@@ -266,9 +276,11 @@
             }
         }
         /**
-         * Redraws the group list from groupStore.entries through its adapter.
+         * Redraws the group list from groupStore.entries through its adapter. A loaded group that
+         * is no longer stored is released first, so the heading does not name a missing group.
          */
         public void refreshList() {
+            if (indexOfItem(loadedItem) < 0) setLoadedItem(null);
             ((ButtonListAdapter)listViews[0].getAdapter()).notifyDataSetChanged();
         }
         GroupPanel(Context context, CodeCallback onDismiss) {
@@ -389,30 +401,10 @@
                                 break;
                             }
 
-                            case 3: {
-                                // Adding a group needs a non-blank trimmed name and at least one
-                                // strip item. Otherwise a notice is shown, and for a blank name
-                                // the field also regains focus.
-                                String name = editTexts[0].getText().toString().trim();
-                                if (name.length() > 0) {
-                                    if (selectionViews[0].items.size() > 0) {
-                                        RemoconSaveData item = new RemoconSaveData();
-                                        item.setData(name, selectionViews[0].items);
-                                        // Appended to groupStore.entries, which backs the list
-                                        // adapter, so notifying the adapter shows the new row. No
-                                        // check for an existing name happens here.
-                                        groupStore.entries.add(item);
-                                        // refresh list view
-                                        ((ButtonListAdapter) listViews[0].getAdapter()).notifyDataSetChanged();
-                                    } else {
-                                        AppUtil.showNotificationDialog(context, AppUtil.getStringRes(R.string.voice_gr_btn_comments02));
-                                    }
-                                } else {
-                                    AppUtil.showNotificationDialog(context, AppUtil.getStringRes(R.string.voice_gr_btn_comments03));
-                                    editTexts[0].requestFocus();
-                                }
-                                break;
-                            }
+                            case 3:
+                                // add the composed group, or overwrite a stored one
+                                submitGroup();
+                                break;
                             case 4:
                                 lang = Locale.getDefault().getLanguage();
                                 // Sets AppUtil.commandSent to 1 and resets retryCount before
@@ -618,6 +610,50 @@
         } // GroupPanelConstructor
 
         /**
+         * Returns the position of exactly this object in groupStore.entries, or -1. Entries are
+         * compared by identity because several of them may carry the same name.
+         */
+        private int indexOfItem(RemoconSaveData item) {
+            for (int n = 0; n < groupStore.entries.size(); n++) {
+                if (groupStore.entries.get(n) == item) return n;
+            }
+            return -1;
+        }
+
+        /**
+         * Finds the stored group that adding under the given name could overwrite, or null when
+         * the group is new.
+         */
+        private RemoconSaveData findExistingItem(String name) {
+            boolean loadedIsStored = indexOfItem(loadedItem) >= 0;
+            // Among entries sharing one name, the loaded one is meant.
+            if (loadedIsStored && name.equals(loadedItem.name)) return loadedItem;
+
+            for (int n = 0; n < groupStore.entries.size(); n++) {
+                RemoconSaveData item = (RemoconSaveData) groupStore.entries.get(n);
+                if (name.equals(item.name)) return item;
+            }
+            // The name is unused, so a loaded group has been renamed.
+            return loadedIsStored ? loadedItem : null;
+        }
+
+        /**
+         * Records the group being edited and shows its name in the group list heading. With null
+         * the heading returns to its plain label.
+         */
+        private void setLoadedItem(RemoconSaveData item) {
+            loadedItem = item;
+
+            TextView heading = textViews[1];
+            String title = labels[textViewIndexes[1]];
+            if (item != null) title = title + ": " + item.name;
+            // A long group name is cut off instead of wrapping out of the heading's slot.
+            heading.setSingleLine(item != null);
+            heading.setEllipsize(item != null ? TextUtils.TruncateAt.END : null);
+            heading.setText(title);
+        }
+
+        /**
          * Called by the list adapter with index 0 to load a row and 1 to delete it. data is the
          * row's position in groupStore.entries.
          */
@@ -630,8 +666,11 @@
                         int itemIndex = (Integer)data;
                         // Fills the name field and the strip from the stored entry, then message 3
                         // asks the strip to redraw.
-                        editTexts[0].setText(((RemoconSaveData) groupStore.entries.get(itemIndex)).name);
-                        selectionViews[0].setItemList(((RemoconSaveData) groupStore.entries.get(itemIndex)).getButtonNames());
+                        RemoconSaveData item = (RemoconSaveData) groupStore.entries.get(itemIndex);
+                        editTexts[0].setText(item.name);
+                        selectionViews[0].setItemList(item.getButtonNames());
+                        // Remembered so that the add button can overwrite this entry.
+                        setLoadedItem(item);
                         selectionViews[0].messageHandler.sendEmptyMessage(3);
                         break;
                     case 1:
@@ -640,8 +679,8 @@
                         // itemIndex is a primitive int, so this removes by position rather than by
                         // matching an object.
                         groupStore.entries.remove(itemIndex);
-                        // refresh list view
-                        ((ButtonListAdapter) listViews[0].getAdapter()).notifyDataSetChanged();
+                        // refresh list view, which also releases the loaded group if it was this one
+                        refreshList();
                         break;
 
                     default:
@@ -653,7 +692,8 @@
         /**
          * 0 replaces the strip items with the ArrayList in obj, 1 redraws the strip and refreshes
          * the list, 2 clears the strip, and 12 sets the name field. Each strip change ends with
-         * message 3 to the strip so it redraws.
+         * message 3 to the strip so it redraws. The loaded group stays the one being edited, unless
+         * the refresh in 1 finds that it is no longer stored.
          */
         public Handler eventHandler = new Handler() {
             @Override
@@ -687,6 +727,70 @@
             }
         };
         /**
+         * Stores the composed group. It needs a non-blank trimmed name and at least one strip
+         * item. Otherwise a notice is shown, and for a blank name the field also regains focus.
+         * When a stored group could be meant, the user is asked before anything changes.
+         */
+        private void submitGroup() {
+            String name = editTexts[0].getText().toString().trim();
+            if (name.length() == 0) {
+                AppUtil.showNotificationDialog(context, AppUtil.getStringRes(R.string.voice_gr_btn_comments03));
+                editTexts[0].requestFocus();
+                return;
+            }
+            if (selectionViews[0].items.size() == 0) {
+                AppUtil.showNotificationDialog(context, AppUtil.getStringRes(R.string.voice_gr_btn_comments02));
+                return;
+            }
+
+            RemoconSaveData item = new RemoconSaveData();
+            item.setData(name, selectionViews[0].items);
+
+            RemoconSaveData existing = findExistingItem(name);
+            if (existing == null) {
+                storeItem(item, null);
+            } else {
+                askOverwrite(item, existing);
+            }
+        }
+
+        /**
+         * Asks whether item overwrites the existing group or is added beside it. The title is the
+         * name of the group that would be overwritten. Cancelling changes nothing.
+         */
+        private void askOverwrite(final RemoconSaveData item, final RemoconSaveData existing) {
+            DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    storeItem(item, which == DialogInterface.BUTTON_POSITIVE ? existing : null);
+                }
+            };
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setTitle(existing.name)
+                    .setPositiveButton(AppUtil.getStringRes(R.string.btn_save), choice)
+                    .setNeutralButton(AppUtil.getStringRes(R.string.voice_add), choice)
+                    .setNegativeButton(AppUtil.getStringRes(R.string.btn_cancel), null)
+                    .show();
+        }
+
+        /**
+         * Puts item in the place of existing, or appends it when existing is null or no longer
+         * stored. Either way the edit is finished, so the loaded group is released.
+         */
+        private void storeItem(RemoconSaveData item, RemoconSaveData existing) {
+            int index = existing == null ? -1 : indexOfItem(existing);
+            if (index >= 0) {
+                groupStore.entries.set(index, item);
+            } else {
+                groupStore.entries.add(item);
+            }
+            setLoadedItem(null);
+            // groupStore.entries backs the list adapter, so refreshing shows the change.
+            refreshList();
+        }
+
+        /**
          * On a finger-down, hides the keyboard and clears focus when the touch lands outside the
          * focused view, unless focus moved to another EditText. getCurrentFocus here is the
          * dialog's.
